The chat message list in the live room is hard-wired to keep 200 messages. That ceiling is not enforced reliably either. Each refresh drops at most one old message, so if several messages arrive between refreshes, the list stays above the limit and grows with every burst. Screens that want a shorter or longer history, such as a small overlay or a busy room, have no way to choose one.

The list should keep a chosen number of recent messages, 200 unless a caller says otherwise. It should be brought back to that size on every refresh, however far it went over.

Today the trimming lives entirely in the notifyDataSetChanged override. It checks whether the shared list holds more than 200 entries and, if so, removes index 0 once before calling super. The limit is a bare literal, and the check is an if, not a loop. The list is shared by reference with the caller: the audience fragment builds the adapter from its own msgList and calls notifyDataSetChanged after appending. So whatever this method removes also disappears from the caller's list, and that list is the only place the cap is applied.

The if is the real weakness. When two or more messages arrive before a refresh, the size passes the limit by more than one, and only one entry goes. A list that reaches 205 ends at 204. If bursts keep outpacing refreshes, the list never gets back to 200 and keeps growing. The type-7 rows are rebuilt from spans and drawables on every bind, so an unbounded list is not free. The fixed 200 is also a product choice that belongs to the screen using the adapter, not to the adapter.

I want one number that callers can set, with 200 as the default so the existing fragment keeps its current ceiling. I will expose the default as a public constant, DEFAULT_MAX_MESSAGE_COUNT, so a caller can refer to it instead of repeating the literal. The cap goes in a field, maxMessageCount, next to the other per-adapter state. A setter, setMaxMessageCount, changes it and a getter reads it back. The constructor keeps its signature, so the existing call site compiles and behaves as before. I considered a constructor overload taking the cap, but a setter also lets a screen lower the limit later, for example when the layout shrinks. It also keeps the single constructor that callers already use.

For the trim itself I compute the excess as size minus cap and, when it is positive, clear subList(0, excess) on the shared list. On an ArrayList that shifts the remaining elements once instead of once per removed entry, which a loop of remove(0) would do. It also makes the whole trim a single step before super.notifyDataSetChanged, so the view is still redrawn at the trimmed size. Removal still happens from the head, the oldest messages, just as before.

For edge cases, a cap of zero or below would empty the list on every refresh and hide even the newest message. The setter therefore raises anything under 1 to 1. The setter then calls notifyDataSetChanged itself, so lowering the cap takes effect at once rather than on the next incoming message. If the adapter is not attached to a list yet, super.notifyDataSetChanged simply has no observers, so this is safe. Raising the cap removes nothing, since the excess is then negative. Null entries count toward the size just as they count in getCount, which stays unchanged.

Two comments become false and need mending. The class header says notifyDataSetChanged drops its oldest entry once the list holds more than 200; it should now describe trimming to the cap, which defaults to 200. The getItemId comment says every id shifts down by one after the head entry is dropped; with several entries dropped, the ids shift by the number removed. The comment inside notifyDataSetChanged, which uses the 205 to 204 example, has to be rewritten around the new behaviour.

With the default cap and 201 entries, the present code removes index 0 and leaves 200; the new code computes an excess of 1, clears one entry and also leaves 200. With 205 entries, the present code leaves 204, while the new code clears the five oldest and leaves 200. If a caller sets the cap to 50 while the list holds 120, the setter stores 50, the refresh clears entries 0 to 69, and 50 remain. A cap of -3 is stored as 1, and the list is cut to its newest entry.

A test should pin these cases down. It should build the adapter on a list of 205 entries, call notifyDataSetChanged, and check that size 200 remains with the first surviving entry being the old sixth. It should check that the caller's list object is the one that shrank. It should also check that setMaxMessageCount(0) reports a getMaxMessageCount of 1 and leaves one entry, the last one appended.

@@ -6,7 +6,8 @@
  * For type 7 it builds one SpannableString in which two-character placeholders are turned into
  * icon and spacer spans, with setLevelPading, getPic and shuaZhuLevel supplying offsets and
  * drawable ids. The backing list is shared with the caller, and notifyDataSetChanged drops its
- * oldest entry once it holds more than 200.
+ * oldest entries until it holds no more than the message cap, which is 200 unless
+ * setMaxMessageCount changes it.
  */
 package com.valdazo.klyz.removal.trtc.adapter;
 
@@ -52,6 +53,15 @@
      * Pixel size of the small spacer drawable placed after each badge (5dp).
      */
     private int widthTwo = 0;
+    /**
+     * Message cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_COUNT = 200;
+    /**
+     * Largest number of entries kept in the shared list; notifyDataSetChanged removes the oldest
+     * entries beyond it. Always at least 1.
+     */
+    private int maxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
 
     /**
      * Converts the two badge sizes to pixels once, so getView does not repeat dp2px for them on
@@ -64,6 +74,19 @@
         widthTwo = LKScreenUtil.dp2px(5);
     }
 
+    /**
+     * Changes how many messages the shared list keeps. Values below 1 are raised to 1. The new
+     * cap applies at once: the oldest entries beyond it are removed and the list is redrawn.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = Math.max(1, maxMessageCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
     @Override
     public int getCount() {
         // Null entries are counted too; they still produce a row, just an empty audience layout.
@@ -77,8 +100,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so after notifyDataSetChanged drops the head entry every
-        // remaining id shifts down by one.
+        // The position doubles as the id, so after notifyDataSetChanged drops head entries every
+        // remaining id shifts down by the number dropped.
         return position;
     }
 
@@ -105,11 +128,12 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Trims at most one entry per call. With 201 entries the head is removed and 200 remain,
-        // but a list that grew to 205 between calls only shrinks to 204. The removal comes before
+        // Trims down to maxMessageCount in one call, so a list that grew to 205 between calls
+        // loses its five oldest entries under the default cap of 200. The removal comes before
         // super so the list is redrawn at the trimmed size.
-        if (mObjList.size() > 200) {
-            mObjList.remove(0);
+        int excess = mObjList.size() - maxMessageCount;
+        if (excess > 0) {
+            mObjList.subList(0, excess).clear();
         }
         super.notifyDataSetChanged();
     }
